The two download tests check the stored swing row differently. The model test waits for the row to be flagged downloaded and then checks its Organize column. The drill test only waits for Organize to read 4, so a drill row that never gets flagged downloaded still passes. Both tests should confirm that the row is marked stored and that its Organize value matches the SwingType the tapped row passed.

The model test runs the download, then waits for the provider row "fetch_swing_swingid/7001/5" to report Downloaded_Flag "1". Only after that does it assert that Organize is "10". The drill test stops after waiting for Organize on "fetch_swing_swingid/7101/5" to equal "4". It never looks at Downloaded_Flag. That leaves a gap: if the download wrote the Organize value but never set the stored flag, the drill test would stay green. Each test also writes out the row path and the expected Organize value by hand, even though that value is just the SwingType extra the test already read from the download intent.

I want one small helper next to downloaded that both tests call with the swing id and the download intent. It builds the row path from the id and waits, with the same 20000 ms limit the tests use now, until Downloaded_Flag is "1". It then asserts that Organize equals the intent's SwingType read through getIntExtra and turned into a string. Taking the expected value from the intent ties the check to what the tapped row actually passed. The existing assertions on SwingType 10 and 4 stay in each test, so the literal values are still pinned. I could simply copy the model test's two lines into the drill test, but a third download test would then have to copy them again. A shared helper keeps the rule "stored means flagged, and Organize echoes SwingType" in one place.

Take the model case. Today the wait on row 7001 ends when the flag is "1", and Organize is then compared with "10". Under the helper the wait is the same and the expected value is String.valueOf(10), which is also "10", so nothing changes for that test. In the drill case, suppose row 7101 has Organize "4" but Downloaded_Flag "0". Today the wait succeeds at once and the test passes. With the helper, the wait on the flag runs out after 20000 ms and the test fails, which is the point of the change.

One edge to consider is ordering. The helper waits on the flag and then reads Organize once, rather than waiting on Organize. The model test already relies on that order, so the download probably writes both columns together. The drill path goes through the same DownloadEncodedVideo screen, so it probably does the same thing, but I still have to check that before counting on it. The intent passed to the helper must be the one the download screen actually ran on, which both tests already hold.

No other code calls the test's static helpers, so adding one more static method affects nothing else. The comments about SwingType showing up as Organize remain accurate, because the helper enforces exactly that.

@@ -78,6 +78,16 @@
 		return copy;
 	}
 
+	/**
+	 * Waits until the provider row of the swing is flagged downloaded, then checks that its
+	 * Organize column holds the SwingType the download screen was started with.
+	 */
+	static void stored(String swingId, Intent download) {
+		final String row = "fetch_swing_swingid/" + swingId + "/5";
+		AppStart.waitFor(() -> "1".equals(Rows.value(row, "Downloaded_Flag")), 20000);
+		assertEquals(String.valueOf(download.getIntExtra("SwingType", 0)), Rows.value(row, "Organize"));
+	}
+
 	@Test
 	public void aModelTappedInTheLibraryIsDownloadedAndMarkedStored() throws Exception {
 		LibraryActivity library = LockerTest.fromDashboard("1001", "2001", 2, LibraryActivity.class);
@@ -87,8 +97,7 @@
 		assertEquals(10, download.getIntExtra("SwingType", 0));
 
 		downloaded(library, download, "Models/m7001.mp4");
-		AppStart.waitFor(() -> "1".equals(Rows.value("fetch_swing_swingid/7001/5", "Downloaded_Flag")), 20000);
-		assertEquals("10", Rows.value("fetch_swing_swingid/7001/5", "Organize"));
+		stored("7001", download);
 	}
 
 	@Test
@@ -108,7 +117,7 @@
 		// Drills carry SwingType 4, which the download stores as Organize.
 		assertEquals(4, download.getIntExtra("SwingType", 0));
 		downloaded(library, download, "d7101.mp4");
-		AppStart.waitFor(() -> "4".equals(Rows.value("fetch_swing_swingid/7101/5", "Organize")), 20000);
+		stored("7101", download);
 	}
 
 	@Test
